The share-module tests check less of the chooser than the module promises. The `offered` helper reads only the package and URL of each offered intent. It never looks at the chooser title the tests pass in, never checks that each entry is a view aimed at the app's own activity, and never notices a second activity started next to the chooser. Nothing covers the map naming a package that is not in the list. A module that dropped the title or offered an unlisted app through the map would still pass. The tests should catch both.

Both tests take the started chooser apart through the `offered` helper. Today that helper pops the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and walks `EXTRA_INITIAL_INTENTS`. For each entry it records only the component's package name and the data string. It then sorts the list and returns it. That is all it checks. The tests pass titles, "Share" in the first and "Open" in the second, but the title plays no part in any assertion. A module that passed a null or wrong title to the chooser would pass both tests.

The same gap applies to each offered intent. `viewer` installs an activity named after the package with ".View" appended, and attaches an `ACTION_VIEW` filter to it. The module resolves those activities and probably copies the resolved component and the view action into each initial intent. The helper reads `getComponent().getPackageName()` and nothing more. An intent aimed at the right package but the wrong class, or carrying some other action, would slip through. That intent would open nothing useful on a device, and the test would still pass.

A third weakness is in what the helper does after it pops the chooser. It takes one started activity and ignores any that follow. If the module also started the first matching app directly, or started two choosers, nothing would notice. The second test clears the queue by hand after its first check. The first test never drains the queue at all.

I want the helper to check the chooser as a whole, so every caller gets the stronger checks without repeating them. `offered` gains a title parameter and asserts it against `EXTRA_TITLE`. I read the extra with `getCharSequenceExtra` and turn it into a string. The platform chooser stores the title as a CharSequence, so `getStringExtra` could return null for a non-String value. Inside the loop the helper asserts `Intent.ACTION_VIEW` and a class name of the package plus ".View". After the loop it asserts that no further activity was started. I considered putting these assertions in each test instead. That would duplicate them and leave the next test to forget them, so keeping them in the helper is better.

Adding the title parameter means both call sites must change. The first test passes "Share", matching its `share` call. The second passes "Open", matching its first `shareByMimeType` call. The second test then calls `clearNextStartedActivities`. Because `offered` now drains and checks the queue, that call becomes redundant, but it does no harm. I leave it in place so the later `assertNull` still rests on an empty queue, whatever the helper does. The later checks in that test stay exactly as they are. They are the zero answers for the mp4 share and for the plain share to com.reader, and the null next activity.

The remaining gap is in the package list itself. The file header says a listed share offers only the named packages, and uses the JSON map to give a package its own URL. The first test lists com.maps and com.chat, installs com.other, and maps only com.maps. Nothing shows what happens when the map names a package outside the list. A careless module could build its set of targets from the map's keys as well as the list. That is the one place where an unlisted app could sneak in, and it deserves its own case.

The new test installs com.maps and com.other as plain viewers. It then shares "https://site.test/villa" listing only "com.maps", with title "Send" and the map {"com.other":"geo:3,4"}. The module should answer 1 and offer exactly "com.maps https://site.test/villa". com.maps gets the shared URL because the map has no entry for it. com.other is left out even though the map names it.

Take the first test as an example under the current helper. A module that offered both apps with the right URLs but set the chooser title to "Choose" returns the list "com.chat https://site.test/villa", "com.maps geo:1,2", and the test passes. With the new helper, the title assertion fails on "Share" against "Choose" before the list is compared. In the new case, a module that merged map keys into its targets would answer 2. It would offer "com.maps https://site.test/villa" and "com.other geo:3,4", and the reply assertion would fail on [1] against [2].

There are edge cases in the new assertions. The title check assumes the module passes its title argument through to the chooser unchanged, which the file's own arguments suggest. The class-name check relies on `viewer` being the only way these tests install apps. That holds for every test here, and the new one uses it too. The "nothing else started" check runs after the chooser is read, so it only constrains extra activities, never the chooser itself.

None of this loosens an existing check. The package-and-URL lists, the reply counts and the null checks in the second test all stay as they are. I add assertions around them, change the helper's comment so it no longer says the list comes back in order, and add the new case.

@@ -45,7 +45,7 @@
     assertEquals(Arrays.asList(2), reply.values);
     // com.other is installed but not listed, so it is left out; com.maps gets its geo URL from the
     // map.
-    assertEquals(Arrays.asList("com.chat https://site.test/villa", "com.maps geo:1,2"), offered(shadowOf(app.getApplication())));
+    assertEquals(Arrays.asList("com.chat https://site.test/villa", "com.maps geo:1,2"), offered(shadowOf(app.getApplication()), "Share"));
   }
 
   @Test
@@ -55,7 +55,7 @@
     PVCPCustomShareManager share = RunningApp.module(app, "PVCPCustomShareManager");
     Reply reply = new Reply();
     share.shareByMimeType("https://site.test/e.pdf", "application/pdf", "Open", reply);
-    assertEquals(Arrays.asList("com.reader https://site.test/e.pdf"), offered(shadowOf(app.getApplication())));
+    assertEquals(Arrays.asList("com.reader https://site.test/e.pdf"), offered(shadowOf(app.getApplication()), "Open"));
     shadowOf(app.getApplication()).clearNextStartedActivities();
     share.shareByMimeType("https://site.test/e.mp4", "video/mp4", "Open", reply);
     // com.reader's filter declares a data type and this plain share finds no match for it, so both
@@ -63,6 +63,19 @@
     share.share("https://site.test/e.pdf", "com.reader", "Share", "{}", reply);
     assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
     assertEquals(Arrays.asList(1, 0, 0), reply.values);
+  }
+
+  @Test
+  public void offersNoUnlistedAppFromTheMap() throws Exception {
+    MainActivity app = RunningApp.start();
+    viewer(app, "com.maps", null);
+    viewer(app, "com.other", null);
+    PVCPCustomShareManager share = RunningApp.module(app, "PVCPCustomShareManager");
+    Reply reply = new Reply();
+    // The map names com.other, but only the list decides which apps are offered.
+    share.share("https://site.test/villa", "com.maps", "Send", "{\"com.other\":\"geo:3,4\"}", reply);
+    assertEquals(Arrays.asList(1), reply.values);
+    assertEquals(Arrays.asList("com.maps https://site.test/villa"), offered(shadowOf(app.getApplication()), "Send"));
   }
 
   /** Installs an app whose activity views the given type, or plain views with no type. */
@@ -77,15 +90,26 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
   }
 
-  /** The package and URL of each app that the started chooser offers, in order. */
-  private static List<String> offered(ShadowApplication application) {
+  /**
+   * The package and URL of each app that the started chooser offers, sorted. Also checks that the
+   * chooser carries the given title, that each offered intent views with the activity viewer()
+   * installed, and that the chooser is the only activity started.
+   */
+  private static List<String> offered(ShadowApplication application, String title) {
     Intent chooser = application.getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
     List<String> offered = new ArrayList<>();
     for (Parcelable extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
       Intent intent = (Intent) extra;
-      offered.add(intent.getComponent().getPackageName() + " " + intent.getDataString());
+      String packageName = intent.getComponent().getPackageName();
+      // Each app must be reached through the view activity that viewer() installed for it.
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(packageName + ".View", intent.getComponent().getClassName());
+      offered.add(packageName + " " + intent.getDataString());
     }
+    // A second started activity would mean the module opened something besides the chooser.
+    assertNull(application.getNextStartedActivity());
     // Sorting makes the check independent of the order the chooser lists its intents.
     Collections.sort(offered);
     return offered;
